The image loader's disk cache has no size limit that can be set, so on devices with little storage the cached forum images can keep growing. The app already reads a debug switch from manifest meta-data at startup. It should also accept an optional disk cache limit in megabytes from the manifest. When that value is absent, behaviour should stay exactly as it is today.

At startup, initImageLoader builds an ImageLoaderConfiguration in one of two nearly identical chains. One chain ends in writeDebugLogs(), chosen by DebugLog.enabled. Neither chain sets a disk cache size. Before that, loadDebugFlag reads the application meta-data bundle, but it takes only "enable_debug" from it. So the manifest, which is already the place for per-build startup settings, has no way to bound the disk cache. Changing the limit today means editing both builder chains by hand. Those chains would then drift apart.

I will read a new optional integer key, "image_disk_cache_mb", in the same spot where "enable_debug" is read. I will keep it in a private static field, imageDiskCacheMb. I considered reading the meta-data inside initImageLoader, since it gets a Context. That would mean a second getApplicationInfo call and its own NameNotFoundException handling. loadDebugFlag already holds the bundle and already has to run before initImageLoader, and onCreate calls them in that order. The order that the debug flag relies on therefore covers the new value too. The static field keeps initImageLoader's public signature unchanged.

Inside initImageLoader I will build a single Builder with the shared settings: threadPriority(3), denyCacheImageMultipleSizesInMemory, the MD5 file name generator and LIFO order. Then I add writeDebugLogs() only when DebugLog.enabled is true, and diskCacheSize only when the limit is positive. This replaces the duplicated chain rather than adding a third copy. The settings and their order stay identical, so in both the debug case and the non-debug case the built configuration matches what each chain produces today. The comment about "the two builds" becomes false, so it gets rewritten.

There are three edge cases. getInt returns 0 when the key is missing, and I treat zero or a negative value as "no limit". In that case the builder never calls diskCacheSize, which would probably reject a non-positive value anyway. Megabytes are turned into bytes as an int, and anything at or above 2048 would overflow. I clamp to Integer.MAX_VALUE / (1024 * 1024), which is 2047 MB. As before, if metaData is null, the getBoolean line already fails first, and I am not changing that.

Two examples. With no "image_disk_cache_mb" entry, the present code and the new code both build the same configuration with no size set, so the cache probably stays unbounded. With the value 50, the present code ignores it, while the new code calls diskCacheSize(52428800). A value of 5000 is clamped to 2047 MB, which is 2146435072 bytes. A Robolectric test should pin down two things. First, an app without the key still starts, and getInstance returns the app as it does now. Second, with the key set, the image loader is initialised with a configuration that carries the expected limit. How to reach that value from a test still has to be checked against the library.

@@ -44,26 +44,34 @@
     private static ChinaBBSApp instance;
 
     /**
+     * Upper bound for the image loader's disk cache in megabytes, read from the manifest meta-data
+     * key "image_disk_cache_mb" by loadDebugFlag. Zero or less keeps the library's own default.
+     */
+    private static int imageDiskCacheMb = 0;
+
+    /**
      * Static and called from onCreate with the application context. It limits memory caching to
      * one decoded size per image, names disk cache files by MD5 and uses LIFO order, so the images
-     * requested most recently are loaded first.
+     * requested most recently are loaded first. When imageDiskCacheMb is positive, the disk cache
+     * is also capped at that many megabytes.
      */
     public static void initImageLoader(Context context) {
-        ImageLoaderConfiguration config;
-
-        // The two builds differ only in the extra writeDebugLogs() call, which is made only when
-        // DebugLog.enabled is true.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context).threadPriority(3)
+                .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()) // 缓存文件名加密方式
+                .tasksProcessingOrder(QueueProcessingType.LIFO); // 图片下载的顺序类型
+
+        // writeDebugLogs() is added only when DebugLog.enabled is true.
         if (DebugLog.enabled) {
-            config = new ImageLoaderConfiguration.Builder(context).threadPriority(3)
-                    .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()) // 缓存文件名加密方式
-                    .tasksProcessingOrder(QueueProcessingType.LIFO) // 图片下载的顺序类型
-                    .writeDebugLogs().build();
-        } else {
-            config = new ImageLoaderConfiguration.Builder(context).threadPriority(3)
-                    .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()) // 缓存文件名加密方式
-                    .tasksProcessingOrder(QueueProcessingType.LIFO) // 图片下载的顺序类型
-                    .build();
-        }
+            builder.writeDebugLogs();
+        }
+
+        if (imageDiskCacheMb > 0) {
+            // Clamp so the size in bytes still fits in an int (at most 2047 MB).
+            int cacheMb = Math.min(imageDiskCacheMb, Integer.MAX_VALUE / (1024 * 1024));
+            builder.diskCacheSize(cacheMb * 1024 * 1024);
+        }
+
+        ImageLoaderConfiguration config = builder.build();
 
         // Configures the library's process-wide singleton. Every display call through
         // ImageLoader.getInstance() depends on this having run.
@@ -93,6 +101,9 @@
 
         assert appInfo != null;
         DebugLog.enabled = appInfo.metaData.getBoolean("enable_debug", false);
+        // Optional disk cache limit for initImageLoader; getInt returns 0 when the key is absent,
+        // which leaves the cache size unset.
+        imageDiskCacheMb = appInfo.metaData.getInt("image_disk_cache_mb", 0);
     }
 
     /**
